The common request parameters can be built from temporary credentials that come with an expiration time, but that time is accepted and then never used. Code holding these credentials cannot ask whether they have run out or are about to, so it only learns by sending a request that the server will probably refuse. Callers should be able to find out when the credentials expire, how long they remain valid, and whether they lapse within a chosen margin, judged by the same corrected clock as the request timestamp. A missing or unreadable expiration must not count as expired, and the parameters sent must stay the same.

The three-argument constructor takes an access key, a token and an expiration, and stores all three. The key and the token end up in the map that getParams builds. The expiration does not: getParams tests mExpireTime for null, then for the empty string, and the inner branch has no body. The value is received, checked twice and dropped, and nothing around it offers the information to a caller.

That matters because the expiration is the one piece of these credentials that lets a client act early. Without it, the holder has to send a request and interpret a refusal, or parse the same text again somewhere else. The object that builds the parameters already receives the text, and its getParams already uses the clock correction, so it is the natural place to answer the question.

One option the code itself suggests is to fill in the empty branch and send the expiration as another parameter. I decide against it. The parameters are merged and signed, so an extra entry changes the signed request, and I have no evidence that the server wants one. The expiration is useful to the client here, so I replace the empty branch with a short comment saying that it is not sent.

Another option is to have getParams throw, or return nothing, once the credentials have lapsed. That would change what existing callers get: the network manager calls getParams and takes the map as it comes. Refusing to build a request is a policy that belongs to whoever can obtain new credentials. I therefore only report the state and leave getParams producing the same keys and values as before.

The text has to become an instant before any of this works. UTC_DATA_STR_FORMAT quotes its trailing Z as a literal, so a formatter without an explicit zone reads the digits as local wall clock. Take 2017-03-01T12:00:00Z on a device at UTC+8: the default zone would place it at 04:00 UTC, which is 28800000 ms too early, and the credentials would look expired eight hours ahead of time. The new parseExpireTime sets the formatter to UTC, and the same text gives 1488369600000 wherever the device is.

The locale needs the same care. A SimpleDateFormat built with only a pattern takes the default locale, and on some Java runtimes a Thai default locale brings a Buddhist calendar with it. The year 2017 would then land centuries in the past and every credential would count as expired. Passing Locale.US avoids that, at the cost of one import. I keep this inside the new parser and leave the existing time helpers alone, since other code probably relies on their present results.

Text that cannot be read needs a defined answer. The constructor accepts anything today, including null and the empty string, and it must keep doing so without throwing. All such cases map to EXPIRE_TIME_UNKNOWN, which is -1. The pattern has whole-second resolution, so a parsed instant is always a multiple of 1000 and can never collide with that marker, not even for a date before 1970.

Unknown must not mean expired. Credentials created with only a key have no expiration at all, and treating them as lapsed would push a caller into a pointless renewal, perhaps over and over. So isExpired and isExpiringWithin both return false when the expiration is unknown, while getExpireTime and getRemainingTime return the marker so that a caller who cares can tell the difference. I also turn lenient parsing off: 2017-02-30T00:00:00Z becomes unknown instead of quietly rolling over into March.

The clock is the other half of the answer. The request timestamp is computed from the device time minus mServerDiffTime. If the expiry check used the raw device time, a device running five minutes fast would declare credentials dead while its own requests were still stamped inside their validity. I move that subtraction into a small private getServerTime and use it in both places, so the two cannot drift apart. The expression is the same one, so the timestamp keeps its value.

A worked case shows the effect. The expiration is 2017-03-01T12:00:00Z, the device clock stands at 12:03:00 UTC and mServerDiffTime is 300000. Under the present lines the expiration has no influence and there is nothing to ask. Under the new ones the server time is 11:58:00, getRemainingTime gives 120000, isExpired gives false, isExpiringWithin(300000) gives true and isExpiringWithin(60000) gives false. The timestamp sent is 11:58:00 in both versions.

The boundaries are deliberate. At the exact expiration instant the remaining time is 0 and isExpired is true. After it, getRemainingTime stays at 0 and does not go negative, which also keeps a lapsed credential distinct from the -1 marker. The margin comparison is inclusive, so 60000 ms left with a margin of 60000 counts as expiring. A negative margin is treated as zero; otherwise a remaining time of 0 would compare as greater than the margin and lapsed credentials would be reported as fine.

I parse once, in the constructor, and keep the resulting long in place of the string. The text has no other reader once the empty branch is gone, and the expiration is fixed for the life of the object, so parsing on every query would repeat work for the same result. The constructor signatures stay as they are, and the key-only constructor gets the unknown marker from the field initialiser. The overview comment at the top also gains a sentence, because an instance now holds the expiration and can answer questions about it.

Nothing calls the new methods yet. The network manager creates this object with the key, token and expiration, so it is the likely place to ask before a request goes out, but how it obtains fresh credentials still has to be checked. That step is separate, and the new methods are useful to it without forcing any particular renewal scheme.

Tests should pin the parsed instant for a fixed text under at least two default time zones, and under a Thai locale. They should set mServerDiffTime and use expirations well before and well after the current time, so that they do not depend on the exact millisecond. Null, empty text, a fractional-seconds form such as 2017-03-01T12:00:00.000Z and an impossible date should all give the unknown marker and false from both checks. A negative margin on lapsed credentials should give true. Finally, the key set from getParams should be the same with and without an expiration.

@@ -1,10 +1,11 @@
 /*
  * Builds the common request parameters: format, API version, access key, optional security token,
  * signature method and version, a timestamp and a random nonce. HttpParamsUtil then merges them
- * with business parameters, sorts them and signs them. An instance holds the credentials and the
- * version. Each getParams call returns a new map with a fresh timestamp and nonce. The static
- * helpers format and parse times with a pattern whose trailing Z is a literal character, not a
- * zone marker.
+ * with business parameters, sorts them and signs them. An instance holds the credentials, their
+ * expiration time and the version. Each getParams call returns a new map with a fresh timestamp
+ * and nonce. The expiration time is never sent; callers can query it to renew the credentials in
+ * time. The static helpers format and parse times with a pattern whose trailing Z is a literal
+ * character, not a zone marker.
  */
 package com.alivc.net;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -36,7 +38,15 @@
     private String mToken = null;
 
     private static String PUBLIC_PARAM_TAG_EXPIRE = "Expiration";
-    private String mExpireTime = null;
+    /**
+     * Returned by getExpireTime and getRemainingTime when the credentials carry no expiration time
+     * or one that cannot be read. Parsed times are whole seconds, so none of them equals -1.
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = -1;
+    /**
+     * Expiration of the credentials in epoch milliseconds, or EXPIRE_TIME_UNKNOWN.
+     */
+    private long mExpireTimeMs = EXPIRE_TIME_UNKNOWN;
 
     public static String PUBLIC_PARAM_TAG_SIGNATURE = "Signature"; // 签名
     private static String PUBLIC_PARAM_VALUE_SIGNATUREMETHOD = "HMAC-SHA1"; // 签名方式
@@ -54,10 +64,14 @@
         mAccessKey = accessKey;
     }
 
+    /**
+     * @param expire expiration of the credentials as a UTC time such as 2017-03-01T12:00:00Z;
+     *               null, empty or unreadable text means that the expiration is unknown
+     */
     public AlivcPublicParams(String accessKey, String token, String expire) {
         mAccessKey = accessKey;
         mToken = token;
-        mExpireTime = expire;
+        mExpireTimeMs = parseExpireTime(expire);
     }
 
     public static String aliyunMD5(String string) {
@@ -85,6 +99,33 @@
      * default zone's wall clock followed by a plain Z.
      */
     private static String UTC_DATA_STR_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Reads an expiration time as a true UTC instant, whatever the default zone and locale are.
+     * Returns EXPIRE_TIME_UNKNOWN when there is no text or it does not match the pattern.
+     */
+    private static long parseExpireTime(String expire) {
+        if (expire == null || "".equals(expire)) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        // The fixed locale keeps the Gregorian calendar on devices whose locale uses another one.
+        SimpleDateFormat formatter = new SimpleDateFormat(UTC_DATA_STR_FORMAT, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates are rejected instead of rolling over into the next month.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(expire).getTime();
+        } catch (ParseException e) {
+        }
+        return EXPIRE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Device clock reduced by AlivcNetManager.mServerDiffTime, in epoch milliseconds.
+     */
+    private static long getServerTime() {
+        return System.currentTimeMillis() - AlivcNetManager.mServerDiffTime;
+    }
 
     public static String generateUTCString(long nowMs) {
         try {
@@ -140,6 +181,47 @@
         this.publicParamVersion = version;
     }
 
+    /**
+     * Returns the expiration of the credentials in epoch milliseconds, or EXPIRE_TIME_UNKNOWN.
+     */
+    public long getExpireTime() {
+        return mExpireTimeMs;
+    }
+
+    /**
+     * Returns how many milliseconds the credentials remain valid by the server time that is also
+     * used for the request timestamp: 0 once they have expired, EXPIRE_TIME_UNKNOWN when the
+     * expiration is unknown.
+     */
+    public long getRemainingTime() {
+        if (mExpireTimeMs == EXPIRE_TIME_UNKNOWN) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        return Math.max(0, mExpireTimeMs - getServerTime());
+    }
+
+    /**
+     * Tells whether the credentials have expired; false when the expiration is unknown.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Tells whether the credentials have expired or will expire within the given margin, so that
+     * a caller can renew them ahead of time.
+     *
+     * @param marginMs margin in milliseconds, inclusive; a negative value counts as 0
+     * @return false when the expiration is unknown
+     */
+    public boolean isExpiringWithin(long marginMs) {
+        long remaining = getRemainingTime();
+        if (remaining == EXPIRE_TIME_UNKNOWN) {
+            return false;
+        }
+        return remaining <= Math.max(0, marginMs);
+    }
+
     public Map<String, String> getParams() {
         Map<String, String> publicParamMap = new HashMap<String, String>();
 
@@ -152,15 +234,11 @@
         if (mToken != null && !"".equals(mToken)) {
             publicParamMap.put(PUBLIC_PARAM_TAG_SECURITY_TOKEN, mToken);
         }
-        if (mExpireTime != null) {
-            if (!"".equals(mExpireTime)) {
-            }
-        }
+        // The expiration time is not a request parameter; see isExpired and isExpiringWithin.
         publicParamMap.put(PUBLIC_PARAM_TAG_SIGNATUREMETHOD, PUBLIC_PARAM_VALUE_SIGNATUREMETHOD); // 签名方式
-        // The device clock is first reduced by AlivcNetManager.mServerDiffTime, so the timestamp
-        // follows that stored difference rather than the raw device time.
-        publicParamMap.put(PUBLIC_PARAM_TAG_TIMESTAMP,
-                generateUTCString(System.currentTimeMillis() - AlivcNetManager.mServerDiffTime));
+        // The timestamp follows the corrected server time rather than the raw device time, and the
+        // expiration checks use the same clock.
+        publicParamMap.put(PUBLIC_PARAM_TAG_TIMESTAMP, generateUTCString(getServerTime()));
         publicParamMap.put(PUBLIC_PARAM_TAG_SIGNATUREVERSION, PUBLIC_PARAM_VALUE_SIGNATUREVERSION); // 签名算法版本
         // A new UUID on each call gives every request a distinct nonce.
         publicParamMap.put(PUBLIC_PARAM_TAG_SIGNATURENONCE, generateRandom()); // 请求唯一识别码
